After the buyer confirms and the server accepts the tracking number, the submit screen only closes if the shop has an IM account and the message call comes back. With no shop account, the loading dialog goes away, nothing is said and the screen stays open. The buyer can then submit the same logistics again. Nothing stops a second submission while the first request is still running either. Every accepted submission should tell the buyer it worked and close the screen, and a request in flight should block further submissions.

The submit path today runs in a chain. `onClick` checks that both fields are non-blank and opens the confirmation dialog. `onConfirm` with id 2001 calls `getConsultList`, which sends the GET and shows the loading dialog. `onResponse` dismisses that dialog and calls `ImChat`. Apart from the back button in `onClick`, only `ImChat` ever closes the screen, and it does all its work inside `if (!CheckUtil.IsEmpty(shopIm))`. Both IM callbacks, `onSuccess` and `onError`, end in `finish()`, so the screen closes once a message has been attempted. When `shopIm` is empty there is no else branch, so the method returns without a toast and without finishing.

Suppose the intent carries consultId "123", no shopIm, and the buyer submits tracking number "SF100" with courier "顺丰速运". The server stores the data and `onResponse` fires. The dialog is dismissed, `ImChat` sees an empty `shopIm` and does nothing, and the buyer is left on the same form, still filled in, with no sign that anything happened. Tapping submit again passes both checks, opens the dialog, and sends the same GET a second time. The data is the same, but the server gets two logistics submissions for one consultation, and the buyer still gets no answer.

The second weakness is that nothing marks a submission as in progress. `Utils.showDialog(this)` probably blocks touches while it is up, but it is dismissed in `onResponse` before the IM send starts. During the time `sendC2CTextMessage` is working, the submit button is live again. Whether the loading dialog can be cancelled with back I would still have to check. Either way, nothing in this class enforces the guard. The confirmation dialog narrows the window but does not close it: two quick confirmations or a tap during the IM send can both reach `getConsultList`.

The IM failure path has a smaller gap. `onError` of the `V2TIMValueCallback` logs "信令发送失败" and finishes. The buyer sees the screen vanish with no toast, while the success path says "您已成功提交物流信息". The comment there states the intent: the server already holds the data, so closing is right. The buyer should still be told the logistics were saved and that only the notice to the shop failed.

I want every accepted submission to end in one place. I'll add a private helper, `finishSubmission(String message)`. It shows the toast, calls `setResult(RESULT_OK)` and finishes, so the three outcomes cannot drift apart. The helper returns early if `isFinishing()` is already true. That way a late IM callback after the buyer has pressed back does not toast into a closed screen or call `finish` twice. `ImChat` then becomes an early return for the no-shop case, which calls the helper with the same success text the IM success path uses. The messaging branch keeps its current body: it stores the trimmed values in `ConstantUtil.logisticsNo` and `logisticsName`, sends the two-line text to `shopIm`, and closes through the helper in both callbacks. The failure callback keeps its log line and passes "物流信息已提交，通知商家失败".

I keep the `ConstantUtil` writes inside the messaging branch. Those static fields probably feed the chat view elsewhere in the app. Writing them when no message was sent would change what other screens read, and the task does not ask for that. So for the no-shop case the only visible change is the toast, the result code and the close.

`setResult(RESULT_OK)` is new behaviour a launcher can notice. The refund detail screen creates the intent for this activity. If it starts it for a result, it can now refresh the refund state on return; if it uses plain `startActivity`, the result is ignored and nothing changes for it. The Robolectric test builds the activity with an intent and calls `setup()`. That still works, because `initView` reads the same extras as before and the new flag starts out false.

For the in-flight guard I'll add a `submitting` boolean and a small `setSubmitting(boolean)` that stores it, disables `subBtn` and dims it with `setAlpha(0.5f)`. Disabling alone works, but a greyed button tells the buyer why taps do nothing. The check sits in two places. `onClick` returns early for `R.id.subBtn` while submitting, so no second dialog opens. `getConsultList` also returns early, which covers a second confirmation from a dialog that was already open. `getConsultList` sets the flag before it builds the request.

The flag has to come back down whenever the buyer may retry. `onError` covers both a refusal and a transport failure, so it calls `setSubmitting(false)` right after dismissing the loading dialog and before the existing toast check. A refused or failed request leaves the button live again, as it is today. On success the flag stays up until the screen closes. That is what prevents a repeat submission while the IM send is pending.

One alternative is to move the `finish()` out of `ImChat` and into `onResponse`, right after the call. That would close the screen before the IM callback arrives, and a fast close would race the message send on this activity. Keeping the close in the callbacks, plus the no-shop early return, keeps today's order: stored on the server, message attempted, then close.

Another alternative is to keep the loading dialog up until the IM callback returns and skip the flag. That couples the guard to a dialog whose cancel behaviour I have not checked. It also does nothing for the case where two confirmations arrive before the dialog shows. The flag is owned by this class and covers both.

`onResponse` still swallows exceptions in its catch block. If `ImChat` threw before sending, the flag would stay up and the buyer would have to back out. I leave that catch alone. Adding a close there could double up with a callback that is already scheduled, and it is separate from the gap in this task. The header comment at the top of the class describes the no-shop behaviour as "nothing more happens and the screen stays open", which stops being true. I'll rewrite it to describe the disabled button, the re-enable on failure, and the single close with `RESULT_OK`.

A test should pin down four things. First, start the activity with consultId and no shopIm, fill both fields, confirm, and feed `onResponse` the logistics path: the activity should be finishing with `RESULT_OK` and the success toast. Second, feed `onError` with an exception: the activity should not be finishing, `subBtn` should be enabled again, and the failure toast should show. Third, call `onConfirm(2001)` twice in a row and check that the button is disabled after the first call. The second call should send no further request, which a test with a stubbed `NetUtils` can count. Fourth, with a non-empty shopIm, the IM failure path still closes the screen, now with "物流信息已提交，通知商家失败" as the toast.

In the earlier example, with shopIm absent and "SF100" / "顺丰速运" accepted, the screen now shows "您已成功提交物流信息" and closes with `RESULT_OK` instead of staying on the filled form. With shopIm present and the message failing, it logs as before, tells the buyer the data went through but the shop was not notified, and closes.

@@ -2,9 +2,12 @@
  * Lets the buyer enter a tracking number and pick a courier for a refund consultation, with both
  * fields prefilled from the launching intent. Submitting checks that both fields are filled, asks
  * for confirmation in a dialog, and then sends a GET to the refund logistics endpoint with the
- * consultation id. On a successful reply the two values are stored in ConstantUtil and sent as a
- * text message to the shop's IM account, after which the screen closes. With no shop account
- * nothing more happens and the screen stays open.
+ * consultation id. While that request is running the submit button is disabled and further taps
+ * or confirmations are ignored; a failed or refused request enables it again. On a successful
+ * reply the two values are stored in ConstantUtil and sent as a text message to the shop's IM
+ * account when there is one. Every accepted submission ends the same way: the buyer is told,
+ * RESULT_OK is set and the screen closes, whether the shop was messaged, the message failed, or
+ * there was no shop account to message.
  */
 package com.ralmevo.zj_c.my.refund;
 
@@ -43,6 +46,11 @@
     private String logisticsNo;
     private String logisticsName;
     /**
+     * True from the moment the logistics request is sent until it fails or the screen closes, so
+     * the same data cannot be submitted twice.
+     */
+    private boolean submitting;
+    /**
      * Courier names shown by the bottom selector; selectBottom writes the picked one into the
      * company field.
      */
@@ -95,6 +103,10 @@
                 this.finish();
                 break;
             case R.id.subBtn:
+                // A submission already on its way must finish or fail before another can start.
+                if (submitting) {
+                    return;
+                }
                 // Both fields must be non-blank after trimming before the confirmation dialog
                 // appears.
                 if (CheckUtil.IsEmpty(edit_logistics_number.getText().toString().trim())) {
@@ -136,6 +148,11 @@
 
     //提交物流信息
     private void getConsultList() {
+        // A second confirmation while the first request is running sends nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The trimmed field values go as query parameters. The reply arrives in onResponse or
         // onError under this path.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
@@ -155,6 +172,8 @@
         } catch (Exception e1) {
 
         }
+        // The server did not take the data, so the buyer may submit again.
+        setSubmitting(false);
         // A refusal comes with the server's message; other failures (e is set) are told here.
         if (e != null) {
             ToastUtil.toastShortMessage("提交物流信息失败，请重试");
@@ -192,30 +211,52 @@
     }
 
     private void ImChat(){
-        if (!CheckUtil.IsEmpty(shopIm)) {
-            // The submitted values are kept in static ConstantUtil fields, where they outlast this
-            // screen.
-            ConstantUtil.logisticsNo = edit_logistics_number.getText().toString().trim();
-            ConstantUtil.logisticsName = edit_logistics_company.getText().toString().trim();
-            // The text puts the tracking number and the courier on two lines, with shopIm as the
-            // one-to-one receiver.
-            V2TIMManager.getInstance().sendC2CTextMessage("快递单号：" + ConstantUtil.logisticsNo+"\n"+"快递公司："+ConstantUtil.logisticsName,
-                    shopIm, new V2TIMValueCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            ToastUtil.toastShortMessage("您已成功提交物流信息");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            // A failed send is only logged, and the screen still closes, since the
-                            // server already holds the data.
-                            Log.i("信令状态：", "信令发送失败");
-                            finish();
-                        }
-                    });
-        }
+        if (CheckUtil.IsEmpty(shopIm)) {
+            // Without a shop account there is nobody to notify, but the server already holds the
+            // data, so the submission is complete.
+            finishSubmission("您已成功提交物流信息");
+            return;
+        }
+        // The submitted values are kept in static ConstantUtil fields, where they outlast this
+        // screen.
+        ConstantUtil.logisticsNo = edit_logistics_number.getText().toString().trim();
+        ConstantUtil.logisticsName = edit_logistics_company.getText().toString().trim();
+        // The text puts the tracking number and the courier on two lines, with shopIm as the
+        // one-to-one receiver.
+        V2TIMManager.getInstance().sendC2CTextMessage("快递单号：" + ConstantUtil.logisticsNo+"\n"+"快递公司："+ConstantUtil.logisticsName,
+                shopIm, new V2TIMValueCallback<V2TIMMessage>() {
+                    @Override
+                    public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        finishSubmission("您已成功提交物流信息");
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // A failed send is logged and the screen still closes, since the server
+                        // already holds the data; the buyer learns the shop was not notified.
+                        Log.i("信令状态：", "信令发送失败");
+                        finishSubmission("物流信息已提交，通知商家失败");
+                    }
+                });
+    }
+
+    /**
+     * Ends an accepted submission: tells the buyer, reports RESULT_OK to the launcher and closes.
+     * A callback arriving after the screen is already closing does nothing.
+     */
+    private void finishSubmission(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toastShortMessage(message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        subBtn.setEnabled(!submitting);
+        subBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 
 }
